The comments button on the feed detail screen does nothing when tapped, although the share and like buttons next to it both react. A reader who wants to comment has to find the comment field and tap into it. Tapping the comments button should bring the comment field on screen, put the cursor in it and open the keyboard. If the screen has already given the button its own tap behaviour, keep that. Leaving through the toolbar's navigation icon should also close the keyboard if the comment field has focus, so it does not linger over the next screen.

During a full rebind, the binding attaches click listeners to shareButton, likeButton and the toolbar's navigation icon. For commentsButton it only calls setGoneState(!commentsEnabled) and setCountText(commentsCount). So the binding decides whether the button appears, but gives it no action. The button sits among buttons that do react, so a tap that does nothing looks like a fault.

The callbacks follow a clear scheme. Each one is created in init with a source id: 2 for refresh, 3 for share, 4 for like and 1 for navigation. The click ids come back to onClick, which picks the action. Today id 5 would do nothing even if it arrived, because 5 is not 1, is not 3, and then fails the sourceId == 4 test. The cause is therefore twofold: no callback exists for the button, and no branch would handle it.

I want to stay inside that scheme, so commentsClickCallback becomes a ClickListener with source id 5, and onClick learns that id. A lambda on the button would be shorter, but it would be the only click in this binding that bypasses onClick, and the next reader would have to look in two places to learn what the buttons do.

Inside onClick the existing routing is a nest of conditions on sourceId. I handle 5 at the top with an early return instead of adding another level to that nest. Ids 1, 3 and 4 then reach the same conditions as before, and an unknown id such as 9 still falls through and is ignored.

The action itself needs no fragment or view model, because its target is commentView, which the binding already holds. That makes it different from share and like, which act on the loaded feed. A reader can start writing a comment while the feed is still loading, exactly as they can by tapping into the field. Whether a comment can be sent at that moment is a matter for the comment view, not for this button.

Focus alone is not enough. If the input already has focus and the reader has scrolled away, asking for focus again changes nothing and the field stays off screen. So I first call requestRectangleOnScreen with the full bounds of the view. For a comment view 1080 pixels wide and 160 high, that is Rect(0, 0, 1080, 160), and any scrolling parent is asked to reveal it. If the view is already fully on screen, nothing needs to move.

Next comes focus, requested only when commentView.hasFocus() is false. A request on a container may pick its first focusable child, so repeating it could pull the cursor away from wherever the reader left it. I then ask findFocus() what holds focus and open the keyboard only if onCheckIsTextEditor() is true. If the comment view offers a plain button instead of an input, perhaps to a reader who is not logged in, the view is revealed but no pointless keyboard covers it.

A hidden comment view is a separate case. Calling requestFocus on a container whose own visibility is gone can still give focus to a visible child inside it, and the keyboard would then open for an input that nobody sees. Checking commentView.isShown first avoids this, because it also takes the parents into account. When it is false, the tap does nothing, which is no worse than today.

The listener must not take over behaviour that exists elsewhere. The fragment may already set its own click listener on commentsButton, and that still has to be checked. An unconditional setOnClickListener during the first bind would silently replace it. I guard the call with hasOnClickListeners(), so a listener that is already there wins, and one set later replaces mine in the normal way. On later full rebinds the guard finds my own callback in place and skips the call, which is harmless because the callback object never changes.

The guard also includes commentsEnabled. When isHideCommentsEnabled() returns true, commentsEnabled is false, setGoneState receives true and no listener is attached to a button that nobody can see. When it returns false, setGoneState receives false and the button gets its callback. If the setting changes between two full rebinds, the later one attaches the callback as the button appears.

Opening the keyboard from a button makes its closing more important. The navigation icon calls activity.onBackPressed(), and if that only removes a fragment from the same activity, the keyboard can stay open over the screen behind it. So before that call I hide the keyboard when commentView has focus. The condition matters because a field elsewhere in the window should keep its keyboard. One consequence callers will notice is that this also applies when the reader tapped into the comment field directly, which is the same situation and deserves the same result. The system back button is unaffected, since it does not come through this callback.

I considered making a second tap on the comments button close the keyboard again. The trouble is that focus usually outlives the keyboard: after the reader dismisses it with system back, the input often still has focus. A toggle based on focus would then close something already closed, and the reader would need two taps to type. Opening every time is predictable.

Little else has to move. The imports gain Context, Rect and InputMethodManager, all from the platform. The comment in init that lists the ids, the description of onClick and the opening description of the binding all need the new route, because the last one says clicks go only to the fragment, its activity or its view model. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call keeps working since nothing about it changes. I keep the new helpers private so that they do not become something other code depends on.

A test should inflate the layout with comments enabled, run the pending bindings, tap commentsButton and check that an input inside commentView has focus. Further cases should pin down that a listener set before the first bind survives, that a hidden comment view never receives focus from the tap, and that a comment view without a text input does not ask for the keyboard. For the navigation icon, the test should confirm that onBackPressed() is still called once, whether or not commentView has focus. The keyboard itself is best checked through a shadow input method manager, because a real one may ignore an implicit request.

@@ -5,11 +5,14 @@
  * like and comment buttons, the element list, the state view and the web view. The fragment
  * variable (0x800) and the full-rebind bit (0x1000) appear in every mask, so setting either one
  * refreshes everything that depends on them. Clicks and pull-to-refresh come back through numbered
- * callbacks and are routed to the fragment, its activity or its view model.
+ * callbacks and are routed to the fragment, its activity, its view model or the comment view.
  */
 package app.databinding
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
@@ -79,6 +82,7 @@
     val shareClickCallback: ClickListener
     val likeClickCallback: ClickListener
     val navigationClickCallback: ClickListener
+    val commentsClickCallback: ClickListener
 
     /**
      * Maps the nine tagged views of the inflated layout into the array that the private
@@ -112,10 +116,11 @@
         this.webView.tag = null
         view.setTag(R.id.dataBinding, this)
         // The second argument is the source id that comes back to onRefresh or onClick: 2 is
-        // refresh, 3 is share, 4 is like and 1 is navigation.
+        // refresh, 3 is share, 4 is like, 5 is comments and 1 is navigation.
         refreshCallback = OnRefreshCallback(this, 2)
         shareClickCallback = ClickListener(this, 3)
         likeClickCallback = ClickListener(this, 4)
+        commentsClickCallback = ClickListener(this, 5)
         navigationClickCallback = ClickListener(this, 1)
         // Must run last because it sets bit 0x1000, so the first executeBindings reads every
         // source and attaches every listener.
@@ -305,6 +310,11 @@
             shareButton.setOnClickListener(shareClickCallback)
             likeButton.setOnClickListener(likeClickCallback)
             commentsButton.setGoneState(!commentsEnabled)
+            // A click listener that the screen has already put on the button is kept. Later full
+            // rebinds find this callback in place and leave it there.
+            if (commentsEnabled && !commentsButton.hasOnClickListeners()) {
+                commentsButton.setOnClickListener(commentsClickCallback)
+            }
             toolbar.setNavigationClickListener(navigationClickCallback)
             webView.enableJavaScript()
             webView.enableDomStorage()
@@ -401,10 +411,15 @@
     }
 
     /**
-     * Routes by the callback id given in init: 1 goes back, 3 shares and 4 likes. Any other id is
-     * ignored.
+     * Routes by the callback id given in init: 1 goes back, 3 shares, 4 likes and 5 opens the
+     * comment input. Any other id is ignored.
      */
     override fun onClick(sourceId: Int, view: View) {
+        if (sourceId == 5) {
+            // Needs neither the fragment nor a loaded feed, only the comment view.
+            openCommentInput()
+            return
+        }
         if (sourceId != 1) {
             if (sourceId != 3) {
                 if (sourceId == 4) {
@@ -445,12 +460,54 @@
             if (fragment != null) {
                 val activity = fragment.activity
                 if (activity != null) {
+                    // Going back may only swap fragments inside the activity, which can leave the
+                    // keyboard open over the next screen.
+                    closeCommentKeyboard()
                     // The navigation icon acts as system back on the fragment's activity, if the
                     // fragment is still attached to one.
                     activity.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the comment view on screen, moves focus into it and opens the keyboard. A comment view
+     * that is hidden, by itself or through a parent, is left alone.
+     */
+    private fun openCommentInput() {
+        if (!commentView.isShown) {
+            return
+        }
+        // Asks the scrolling parents to reveal the whole view. Requesting focus does not do that
+        // when the input already has focus and the user has scrolled away from it.
+        val bounds = Rect(0, 0, commentView.width, commentView.height)
+        commentView.requestRectangleOnScreen(bounds)
+        // Focus that is already inside the comment view stays where the user left it.
+        if (!commentView.hasFocus()) {
+            commentView.requestFocus()
+        }
+        // Only a text editor gets the keyboard. If nothing took focus, or a plain button did,
+        // revealing the comment view is all that happens.
+        val focused = commentView.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard if focus is inside the comment view. A keyboard opened for any other view
+     * is not touched.
+     */
+    private fun closeCommentKeyboard() {
+        if (commentView.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(commentView.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val service = commentView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as InputMethodManager?
     }
 
     /**
